The user-row binding in the find list is hard to follow and repeats itself. The age-badge background is set in both sex branches. The intro and trade branches differ only in their text. The skill tag loop writes the same `addView` call twice and keeps its own counter. The online dot uses a hand-written visibility if/else. The join-party label's visibility is set twice. The room and "talked" checks are spelled out again and again. The banner factory also forwards `create` to an extra method.

Each row should look and behave exactly as it does now, with one clear statement per decision, so the binding can be read and changed safely.

The user branch of `convert` makes a handful of simple visual decisions, but each one is written at least twice. For sex 1, the age view gets the boy background, the level view is shown and then bound through `AppUtils.bindUserLevel`. For any other sex, the same age view gets the girl background and the level is hidden. The `getView(R.id.fragment_find_item_age).setBackgroundResource(...)` call appears in both arms, and so does the `setGone` on the level. Only the drawable and the boolean differ. I want to compute `isBoy` once, pass it to `setGone`, choose the drawable with a conditional, and keep only the level binding inside an `if`. The order changes slightly for other sexes, with `setGone` now before the background, but the two calls touch different views, so nothing visible changes.

The random detail line has the same shape. Kinds 1 and 2 both show `tvIntro`, both hide `llContainer`, and both append `""` to a string. They differ only in whether the text comes from `getIntro()` or `getTrade().getName()`. I plan to flip the branch order so the skills case (3) is tested first and the shared text case is the `else`. There the text becomes `(randomType == 1 ? user.getIntro() : user.getTrade().getName()) + ""`. The list only ever holds 1, 2 and 3, so the `else` sees exactly the two kinds it did before. The concatenation still turns a null intro into "null", and I keep that comment. Kind 2 is only in the list when the trade and its name are present, so the trade lookup stays safe.

The skill loop is the noisiest part. It keeps an index `i`, checks `i < 2`, breaks otherwise, and inside the accepted case writes the whole `llContainer.addView(new TagTextView(...))` expression twice, switching only `getGirl_name()` and `getName()` on `user.getSex() == 1`. The container is emptied with `removeAllViewsInLayout()` earlier in the same bind. That makes `llContainer.getChildCount()` equal to the number of tags added so far, and the third argument already relies on this. So the loop can stop when the child count reaches 2. It picks the tag name with `isBoy`, reusing the same sex test as the badge, and adds one tag.

I keep the for-each over `user.getSkill()` rather than switching to an indexed loop. The for-each is what the code already trusts about that return type, while indexing would assume a `List`, which I have not confirmed.

Take a sex-1 user whose skills are A, B and C, with kind 3 drawn. Today `i` is 0 and A's girl name is added with last argument 0. Then `i` is 1 and B's girl name is added with 6. At C, `i` is 2 and the loop breaks. Under the new loop, A is added when the count is 0, so its argument is 0. B is added when the count is 1, so its argument is 6. At C the count is 2 and the loop breaks. The result is two tags with the same names and the same spacing. A user of sex 2 with one skill gets one tag from `getName()` with argument 0 both ways.

The online dot is a plain visibility toggle, written as an if/else that calls `setVisibility` on a local `viewOnline`. Elsewhere the file also uses `holder.setGone(id, visible)`, whose comments here say it shows the view when the condition is true. So `holder.setGone(R.id.fragment_find_item_online, user.getOnline() == 1)` gives the same result and the local goes away.

The room state is tested as `user.getRoom() != null` or `== null` six times across the live indicator, the voice animation and the button chain. The join-party label is set both in the live-indicator chain and in the button chain, always to the same value. The first setting is overwritten before the row is drawn. I will store `inRoom` once, before the live indicator. I will drop `tv_join_party` from the first chain and update the comment so it no longer claims that chain controls the label. The button chain remains the single place that sets it. The voice animation still starts only when `inRoom` is true.

The button chain uses `!(user.getRoom() != null || "1".equals(user.getIsTalked()))` for one-key send and a differently worded check for chat-along. With `talked` computed once from `"1".equals(user.getIsTalked())`, send becomes `!inRoom && !talked`, chat-along becomes `!inRoom && talked` and join-party becomes `inRoom`. By De Morgan the send condition is unchanged. Writing all three over the same two booleans makes it plain that exactly one button shows, which is what the existing comment promises.

Here are two cases. First, a user in a room with isTalked "1". Today send gets `!(true || true)`, which is false, chat-along gets `false && true`, which is false, and join-party gets true. The new expressions give false, false and true. Second, a user with no room and isTalked "0". Today send gets `!(false || false)`, which is true, chat-along gets `true && false`, which is false, and join-party gets false. The new expressions give true, false and false. Both the `"1".equals` form and its null safety stay the same, because a null `getIsTalked()` still yields `talked` false.

In the banner branch, the anonymous factory's `create` does nothing but call `createBannerView` with the same arguments. That extra method is only reachable from inside the anonymous class, so folding its body into `create` changes nothing for anyone. While doing so I can cast the inflated view straight to `SimpleDraweeView` and return that, instead of holding it in both `banner` and `imageView`. The inflation, the image load, the click analytics and the `PageJumper` call with the weak context reference stay as they are. The existing comment about the layout root needing to be a `SimpleDraweeView` is still accurate.

I considered splitting `convert` into one method per row type, which the switch somewhat invites. That would move nearly the whole file and hide the behaviour-preserving simplifications inside a large relocation. The duplication also sits within each branch, not between them. I considered merging `setGone` and the drawable into a small helper too, but each decision happens once per bind, and a local boolean is enough.

The new locals `isBoy`, `inRoom` and `talked` live inside `case 0` of the switch. Their names do not clash with `tabs`, `bannerView` or `param` in `case 1`. None of them is captured by the video-chat listener. Nothing public changes. The constructor still takes the same list, so `new FindChildAdapter(dataList)` keeps working, and the item types, layouts and child click ids stay the same.

A test should bind a type-0 row for several users and check the resulting views. A sex-1 user should get the boy background, a visible level and, when kind 3 is forced through `RandomUtil`, two girl-name tags even with three skills. A sex-2 user should get the girl background, no level and `getName()` tags. A user with `getOnline()` of 0 should have the dot gone. For the four combinations of room present or absent and isTalked "1" or not, exactly one of send, chat-along and join-party should be visible, matching the cases above. Kinds 1 and 2 should put the intro or the trade name into `tvIntro`, and a null intro should appear as "null". For the banner, a test should check that each page is a `SimpleDraweeView` and that clicking it reaches `PageJumper.jumpFromBanner`.

@@ -71,15 +71,13 @@
                 holder.setText(R.id.fragment_find_item_nickname, user.getNickname());
                 holder.setText(R.id.fragment_find_item_position, user.getLocation());
                 holder.setText(R.id.fragment_find_item_age, user.getAge());
-                // Sex 1 gets the boy background, and setGone(..., true) shows the level before it
-                // is bound. Any other sex gets the girl background and the level view hidden.
-                if (user.getSex() == 1) {
-                    holder.setGone(R.id.fragment_find_item_level, true);
-                    holder.getView(R.id.fragment_find_item_age).setBackgroundResource(R.drawable.user_sex_boy);
-                	AppUtils.bindUserLevel((TextView) holder.getView(R.id.fragment_find_item_level), 1, user.getLevel());
-                } else {
-                    holder.getView(R.id.fragment_find_item_age).setBackgroundResource(R.drawable.user_sex_girl);
-                    holder.setGone(R.id.fragment_find_item_level, false);
+                // Sex 1 gets the boy background and a visible level, which is bound only then.
+                // Any other sex gets the girl background and the level view hidden.
+                final boolean isBoy = user.getSex() == 1;
+                holder.setGone(R.id.fragment_find_item_level, isBoy);
+                holder.getView(R.id.fragment_find_item_age).setBackgroundResource(isBoy ? R.drawable.user_sex_boy : R.drawable.user_sex_girl);
+                if (isBoy) {
+                    AppUtils.bindUserLevel((TextView) holder.getView(R.id.fragment_find_item_level), 1, user.getLevel());
                 }
 
                 // 1 = intro, 2 = trade, 3 = skills; one of the available kinds is shown at random
@@ -122,52 +120,38 @@
                 // RandomUtil.nextInt(2) picks intro or trade. The kind is drawn again on each
                 // bind, so the same user can show a different line after scrolling back.
                 int randomType = itemTypes.get(RandomUtil.nextInt(itemTypes.size()));
-                if (randomType == 1) {
+                if (randomType == 3) {
+                	tvIntro.setVisibility(View.GONE);
+                	llContainer.setVisibility(View.VISIBLE);
+                	// At most two skill tags are added. The container was emptied above, so its
+                	// child count is the number of tags added so far: the first tag gets 0 as its
+                	// last argument and later ones 6, and with three skills the loop breaks at the
+                	// third. For sex 1 the tag uses getGirl_name, otherwise getName.
+                	for (Skill skill : user.getSkill()) {
+                		if (llContainer.getChildCount() >= 2) {
+                			break;
+                		}
+                		String tagName = isBoy ? skill.getGirl_name() : skill.getName();
+                		llContainer.addView(new TagTextView(mContext, tagName, llContainer.getChildCount() > 0 ? 6 : 0));
+                	}
+                } else {
+                	// Intro (1) and trade (2) share the text line. String concatenation turns a
+                	// null intro into the text "null".
                 	tvIntro.setVisibility(View.VISIBLE);
                 	llContainer.setVisibility(View.GONE);
-                	// String concatenation turns a null intro into the text "null".
-                	tvIntro.setText(user.getIntro() + "");
-                } else if (randomType == 2){
-                	tvIntro.setText(user.getTrade().getName() + "");
-                	tvIntro.setVisibility(View.VISIBLE);
-                	llContainer.setVisibility(View.GONE);
-                } else {
-                	tvIntro.setVisibility(View.GONE);
-                	llContainer.setVisibility(View.VISIBLE);
-                	// At most two skill tags are added. The first gets 0 as its last argument and
-                	// later ones 6. With three skills, the loop adds two tags and breaks at the
-                	// third.
-                	int i = 0;
-            		for (Skill skill : user.getSkill()) {
-            			if (i < 2) {
-                			// For sex 1 the tag uses getGirl_name, otherwise getName.
-                			if (user.getSex() == 1) {
-    							llContainer.addView(new TagTextView(mContext, skill.getGirl_name(), llContainer.getChildCount() > 0 ? 6 : 0));
-    						} else {
-    							llContainer.addView(new TagTextView(mContext, skill.getName(), llContainer.getChildCount() > 0 ? 6 : 0));
-    						}
-						} else {
-							break;
-						}
-            			i++;
-					}
+                	tvIntro.setText((randomType == 1 ? user.getIntro() : user.getTrade().getName()) + "");
                 }
                 // setGone shows the view when the condition is true, so the auth badge appears
                 // only for isVerfy 1.
                 holder.setGone(R.id.fragment_find_item_auth, user.getIsVerfy() == 1);
                 holder.setGone(R.id.ivStarHost, user.isStarHostUser());
-                View viewOnline = holder.getView(R.id.fragment_find_item_online);
-                if(user.getOnline() == 1){
-                	viewOnline.setVisibility(View.VISIBLE);
-                }else{
-                	viewOnline.setVisibility(View.GONE);
-                }
-                
-                // The live indicator and join-party label appear only when the user is in a room,
-                // and only then is the voice animation started.
-                holder.setGone(R.id.live_indicator, user.getRoom() != null)
-                	  .setGone(R.id.tv_join_party, user.getRoom() != null);
-                if (user.getRoom() != null) {
+                holder.setGone(R.id.fragment_find_item_online, user.getOnline() == 1);
+                
+                // The live indicator appears only when the user is in a room, and only then is
+                // the voice animation started. The join-party label is set with the buttons below.
+                final boolean inRoom = user.getRoom() != null;
+                holder.setGone(R.id.live_indicator, inRoom);
+                if (inRoom) {
 					((VoiceIndicateGifView) holder.getView(R.id.voice_indicator)).start();
 				}
                 
@@ -180,11 +164,12 @@
         		// Exactly one of the three buttons ends up visible. In a room, only join-party
         		// shows. With no room and isTalked "1", only chat-along shows. With no room and
         		// any other isTalked, only one-key send shows.
+        		final boolean talked = "1".equals(user.getIsTalked());
         		holder.addOnClickListener(R.id.iv_onekey_send)
                 .addOnClickListener(R.id.chat_along)
-        		.setGone(R.id.iv_onekey_send, !(user.getRoom() != null || "1".equals(user.getIsTalked())) )
-                .setGone(R.id.chat_along, user.getRoom() == null && "1".equals(user.getIsTalked()))
-                .setGone(R.id.tv_join_party, user.getRoom() != null);
+        		.setGone(R.id.iv_onekey_send, !inRoom && !talked)
+                .setGone(R.id.chat_along, !inRoom && talked)
+                .setGone(R.id.tv_join_party, inRoom);
                 
                 break;
             case 1:
@@ -196,12 +181,7 @@
                 bannerView.setBannerFactory(new BannerView.ViewFactory<Banner>() {
                     @Override
                     public View create(Banner model, int position, ViewGroup container) {
-                        return createBannerView(model, position, container);
-                    }
-
-                    public View createBannerView(Banner model, int position, ViewGroup container) {
-                        View banner = LayoutInflater.from(bannerView.getContext()).inflate(R.layout.banner_item_image_view, null);
-                        SimpleDraweeView imageView = (SimpleDraweeView) banner;
+                        SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(bannerView.getContext()).inflate(R.layout.banner_item_image_view, null);
                         ImageLoader.loadImageDefault(imageView, model.getImgUrl());
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -213,7 +193,7 @@
                                 PageJumper.jumpFromBanner(mContext, model, model.getType());
                             }
                         });
-                        return banner;
+                        return imageView;
                     }
                 });
                 // The cast requires the banner's parent to be a FrameLayout. The params object is
